The look of a deposit step is decided in too many places. The title colour, the subtitle colour, the icon circle and the icon tint each work out their own answer from the step's status, and the success and error colours are spelled out twice within the icon alone. Anyone who adjusts how a status looks, or adds a status, has to find every one of these choices and keep them in agreement by hand. Make each status's colours readable and changeable in one place. Every step must look exactly as it does today, and existing callers must not need to change.

The question this code keeps asking is what colour something should be for a given StepStatus, and it asks it in four separate expressions. StepItem has one for the title and one for the subtitle. StepIcon has one for the tint and one for the circle background. After that, the drawing branches in StepIcon name the success and error colours again for the icons themselves.

None of these answers is wrong today. The trouble is that they only agree because somebody typed them consistently. The failed colour appears in the subtitle choice, in the tint choice and in the tint of the failed icon. If one of those moves to another theme colour and the others do not, a failed step shows two different reds, and nothing in the code objects.

The expressions also differ in how strict they are. The subtitle, tint and background choices are each a when without an else, so a new StepStatus value refuses to compile until it is mapped. The title choice is an if that tests only for WAITING, so a new status silently gets the primary text colour. That may be the right colour, but nobody is asked to decide it.

So I want one mapping from status to colours, with both composables reading from it. A small private class, StepStatusColors, holds the title, the subtitle, the circle fill and the accent, and a private composable function, stepStatusColors, builds it in a single when over the status. Each branch then reads as a complete description of one status, which is the view a person needs when adjusting the design.

The function has to be a composable because it reads AppTheme.colors, and the present code does those reads inside composables. I keep it that way so that the colours are still looked up during composition and follow the theme exactly as they do now. A plain top-level table of colours would be shorter, but it would probably fix the values once and ignore a change of theme.

I considered merging by colour instead, for instance one helper for the text and another for the icon. That would leave the error colour in two mappings and keep the problem half alive. I also considered putting the colours on StepStatus itself, but that type carries state rather than appearance, and changing it would reach beyond this screen's code for no gain.

The one delicate part is the layer on top of the circle. At present tint is a nullable Color, and the second background uses the tint at 12% alpha when there is one and Color.Transparent when there is not. DONE and FAILED have a tint, while WAITING and CURRENT do not. That difference has to survive the move, because it separates a plain circle from a coloured one.

If the accent stayed nullable, the two Icon calls would need a non-null assertion or an extra check, since they take a real colour. Color.Unspecified is Compose's usual marker for a colour that is not set, so the accent defaults to that and the icons can use it directly. WAITING and CURRENT leave it at the default, and neither of them reaches a branch that draws with it.

Using Color.Transparent as the default accent looks simpler but would be a bug. Transparent is black with zero alpha, so copying it with an alpha of 0.12 gives a faint black film over waiting and current circles. For that reason circleTint checks for the unspecified accent first and returns Color.Transparent itself, and only applies the 12% alpha to an accent that is really set. Keeping that rule inside the class means StepIcon does not have to know about it.

Take a failed step with isEnd true. Today the title is textColors.primary, because the status is not WAITING, and the subtitle is statusColors.error. The circle is fill.secondary under the error colour at 12% alpha, and ic_step_failed_last is drawn at 28dp in the error colour. With the shared mapping, the FAILED branch supplies primary, error, fill.secondary and an error accent, so the title, the subtitle, both layers and the icon come out the same.

Now take a waiting step. Today its title is textColors.secondary, its subtitle is textColors.tertiary, its circle is backgroundColors.secondary, its tint is null and so the upper layer is transparent, and nothing is drawn inside. The WAITING branch gives the same two text colours and the same fill, leaves the accent unspecified, and circleTint therefore resolves to Color.Transparent. The empty drawing branch stays as it is.

CURRENT and DONE share their text colours and their fill, and differ only in the accent. I could fold them together and choose the accent separately, but I prefer four full branches. The repetition of a few theme names is cheap, and it lets someone restyle the current step without first having to split a shared branch. The choice of drawable stays in StepIcon, because it depends on isEnd as well as on the status and is made only once.

The signatures of StepItem and StepIcon do not change, and both new declarations are private, so no caller has anything to adapt. The cost is one small object per call, built once for the text and once for the icon of each row. For a short list of deposit steps I do not think that matters, and passing the object from StepItem into StepIcon would mean altering a public signature. The comments that describe the old expressions go with them, and the overview at the head of the file has to say where the colours now come from.

A test should pin the rendered result rather than the mapping, since the mapping is private. Rendering StepItem once for each of the four statuses, plus FAILED with isEnd both true and false, covers every branch. The comparison I care about most is the circle of a waiting and of a current step, which must show the bare fill with no darkening, because that is where a careless handling of the missing accent would show up.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose screens and rows for a deposit status flow, built from a PerpsDepositStatusUi
  * and StepStatus values. StatusDialog, ProgressBar, StepSummary and StepRow wrap the state in a
- * sheet or Scaffold and pass it to content composables. StepItem and StepIcon both pick colours
- * and icons from a step's StepStatus, so a status looks the same in its text and in its icon.
+ * sheet or Scaffold and pass it to content composables. stepStatusColors holds the colours of each
+ * StepStatus, and StepItem and StepIcon both read them from there, so a status looks the same in
+ * its text and in its icon. StepIcon picks the icon itself.
  * DepositStatusHeader shows back and close buttons, a title and a refund line when one is given.
  * StatusDialog keeps a remembered flag that decides whether a confirmation dialog is shown over
  * the sheet.
@@ -160,6 +161,53 @@
         )
     }
 }
+
+/**
+ * The colours that one StepStatus gives to a step's text and icon. The accent colours the icon and
+ * tints the circle behind it. It stays unspecified for a status that has neither.
+ */
+private class StepStatusColors(
+    val title: Color,
+    val subtitle: Color,
+    val circle: Color,
+    val accent: Color = Color.Unspecified,
+) {
+    // Only a real accent may be given an alpha. Without one the layer must stay fully transparent.
+    val circleTint: Color =
+        if (accent == Color.Unspecified) Color.Transparent else accent.copy(alpha = 0.12f)
+}
+
+@Composable
+private fun stepStatusColors(status: StepStatus): StepStatusColors {
+    val theme = AppTheme.colors
+    // This when has no else, so adding a StepStatus value stops it compiling until the new value
+    // is mapped here. Waiting steps get dimmer text than every other status.
+    return when (status) {
+        StepStatus.WAITING -> StepStatusColors(
+            title = theme.textColors.secondary,
+            subtitle = theme.textColors.tertiary,
+            circle = theme.backgroundColors.secondary,
+        )
+        StepStatus.CURRENT -> StepStatusColors(
+            title = theme.textColors.primary,
+            subtitle = theme.textColors.secondary,
+            circle = theme.fill.secondary,
+        )
+        StepStatus.DONE -> StepStatusColors(
+            title = theme.textColors.primary,
+            subtitle = theme.textColors.secondary,
+            circle = theme.fill.secondary,
+            accent = theme.statusColors.success,
+        )
+        StepStatus.FAILED -> StepStatusColors(
+            title = theme.textColors.primary,
+            subtitle = theme.statusColors.error,
+            circle = theme.fill.secondary,
+            accent = theme.statusColors.error,
+        )
+    }
+}
+
 @Composable
 fun StepItem(status: StepStatus, isEnd: Boolean, title: String, subtitle: String) {
     Row(
@@ -172,29 +220,17 @@
         // The icon keeps its fixed 44dp size. The text column takes the remaining width.
         StepIcon(status, isEnd)
         Column(modifier = Modifier.weight(1f).padding(16.dp)) {
-            // Waiting steps get a dimmer title. Every other status uses the primary colour.
-            val titleColor = if (status == StepStatus.WAITING) {
-                AppTheme.colors.textColors.secondary
-            } else {
-                AppTheme.colors.textColors.primary
-            }
+            val colors = stepStatusColors(status)
             Text(
                 title,
-                color = titleColor,
+                color = colors.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.h6,
             )
-            // This when has no else, so adding a StepStatus value stops it compiling until the new
-            // value is mapped here.
-            val subtitleColor = when (status) {
-                StepStatus.WAITING -> AppTheme.colors.textColors.tertiary
-                StepStatus.CURRENT, StepStatus.DONE -> AppTheme.colors.textColors.secondary
-                StepStatus.FAILED -> AppTheme.colors.statusColors.error
-            }
             Text(
                 subtitle,
-                color = subtitleColor,
+                color = colors.subtitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body2,
@@ -221,25 +257,15 @@
 }
 @Composable
 fun StepIcon(status: StepStatus, isEnd: Boolean) {
-    // A null tint means no coloured overlay, so waiting and current steps show only their base
-    // background.
-    val tint: Color? = when (status) {
-        StepStatus.WAITING, StepStatus.CURRENT -> null
-        StepStatus.DONE -> AppTheme.colors.statusColors.success
-        StepStatus.FAILED -> AppTheme.colors.statusColors.error
-    }
-    val background = when (status) {
-        StepStatus.WAITING -> AppTheme.colors.backgroundColors.secondary
-        StepStatus.CURRENT, StepStatus.DONE, StepStatus.FAILED -> AppTheme.colors.fill.secondary
-    }
-    // The two background calls stack: the base colour first, then the tint at 12% alpha on top.
-    // Without a tint, the top layer is transparent.
+    val colors = stepStatusColors(status)
+    // The two background calls stack: the base colour first, then the accent at 12% alpha on top.
+    // Waiting and current steps have no accent, so their top layer is transparent.
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
-            .background(background)
-            .background(tint?.copy(alpha = 0.12f) ?: Color.Transparent),
+            .background(colors.circle)
+            .background(colors.circleTint),
         contentAlignment = Alignment.Center,
     ) {
         // Waiting steps draw nothing inside the circle, and current steps show a spinner.
@@ -249,7 +275,7 @@
             StepStatus.DONE -> Icon(
                 painterResource(R.drawable.ic_check),
                 size = 28.dp,
-                tint = AppTheme.colors.statusColors.success,
+                tint = colors.accent,
             )
             StepStatus.FAILED -> Icon(
                 painterResource(
@@ -257,7 +283,7 @@
                     else R.drawable.ic_step_failed
                 ),
                 size = 28.dp,
-                tint = AppTheme.colors.statusColors.error,
+                tint = colors.accent,
             )
         }
     }
